The check-in request accepts its longitude and latitude only as strings and sends whatever it is given. Screens that hold a numeric location fix must convert it themselves. There is also no way to ask, before sending, whether the position is usable at all: empty, non-numeric, out of range, or the 0,0 pair that providers report when they have no fix. A request also cannot report back which merchant and position it carries. I want the request to take numeric coordinates directly, say whether its position is plausible, and expose the merchant and coordinates. What is sent to page/checkin must stay exactly as it is today.

Today the request is a thin carrier. The only constructor takes the activity, the result callback, the merchant id and two strings for longitude and latitude, and stores them. getParams then copies the HttpHeads map, adds the member phone and puts `position_longitude` and `position_latitude` into the map unchanged, followed by the page and button signs. Nothing looks at the coordinate strings on the way in or on the way out, so an empty string, a stray word or a longitude of 200 goes to the server as readily as a real fix does.

That is the gap I want to close. A check-in is only meaningful with a location, yet the object that describes the check-in cannot say whether its location is any good. The activity that builds it currently passes strings and then sets both signs. Any location check has to live in each screen that builds a check-in, and each screen also has to turn its numeric fix into text. That conversion is easy to get subtly wrong, for example by reaching for a locale-aware formatter that writes a decimal comma.

I considered validating inside getParams or the constructor and refusing to build the request. That would change behaviour for the existing caller, and getParams has no sensible way to report failure through the Request interface. It would also mean deciding on the server's behalf that a doubtful position must never be sent. Quietly dropping or rewriting the position keys is worse, because the server may well rely on their presence. So the parameter map stays byte for byte as it is, and validation becomes a question the caller can ask. I will note that next to the `position_longitude` put so the next reader does not assume the values were checked.

The first addition is a second constructor taking `double` longitude and latitude. It delegates to the existing one with `String.valueOf` for each value. That formatting does not depend on the device locale, so a fix of 116.397128, 39.916527 becomes "116.397128" and "39.916527", the same text a caller would most likely have built by hand. The overload cannot clash with the string one: a `String` argument never converts to `double`, and a null literal cannot be a `double`. So the existing call that passes `merchantId` and two strings resolves exactly as before.

The second addition is a public `hasValidPosition()`. It parses each stored coordinate after trimming. It returns false if either is null, fails to parse, or lies outside its range: minus to plus 180 for longitude, minus to plus 90 for latitude. It also returns false when both values are exactly zero, because that pair is what location services commonly hand back when there is no fix, and a real check-in off the coast of West Africa is not something this app needs to support. The ranges sit in two named constants so the bounds are read once rather than hidden in literals.

The range test is written as `parsed >= -limit && parsed <= limit` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so the conjunction is false for it, and infinities fall outside any finite limit. A negated "less than or greater than" form would let NaN through, so the shape of that condition matters. Parsing lives in a small private static helper that returns a boxed `Double` or null, which keeps the null, the parse failure and the range failure on one path.

Trimming is only for the check. The stored strings are not trimmed, because that would change what goes over the wire for a caller that happens to pass padded text, and the task is explicit that sending stays as it is. The same goes for precision: I do not round or reformat string coordinates.

Third, I am adding plain getters for the merchant id and the two coordinate strings. The request already owns these values, and a screen that wants to retry, log the attempt for the user or show where it checked in should not have to keep its own copy in parallel. The getters return the stored strings as they are, including null if that is what the caller passed.

The class header comment describes the request's behaviour, so it needs to mention the numeric constructor and the validity check. Its statements about getParams stay true, and I keep them.

Some example values. With the strings "116.397128" and "39.916527", getParams puts those two values today and will put the same two afterwards, and `hasValidPosition()` returns true. With "" and "" the map again carries two empty strings either way, but the check now returns false, because parsing an empty trimmed string throws `NumberFormatException`. With "200" and "10" the longitude exceeds 180, so the answer is false while the parameters are unchanged. With the doubles 0.0 and 0.0, the new constructor stores "0.0" twice and the check returns false. With " 12.5 " and "45", the check trims and returns true, while the map still carries " 12.5 " untouched.

A unit test should pin down that the string constructor's getParams output is unaffected, and that the double constructor produces "116.397128" and "39.916527" for those inputs. On the check itself, it should cover each rejection path: null, unparsable text, each bound just inside and just outside (180 and 180.0001, -90 and -90.0001), "NaN", "Infinity" and the 0,0 pair. It should also show that a single zero with a real other coordinate, such as 0 and 51.5, stays valid. Callers need no changes. Whether the sign-in screen should start consulting the check before sending is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Describes a check-in POST to page/checkin for one merchant at a given longitude and latitude,
- * using the member's phone read from MemberSharePreference. getParams builds a fresh map from the
+ * using the member's phone read from MemberSharePreference. The position can be given as text or
+ * as numbers; numbers are written with String.valueOf. getParams builds a fresh map from the
  * HttpHeads values. It then adds the phone, the merchant id, the position and the page and button
- * signs; the signs are null until their setters are called. The caller's OnDataResult and the
+ * signs; the signs are null until their setters are called. The position is sent as stored, and
+ * hasValidPosition lets a caller check it first. The caller's OnDataResult and the
  * PageCheckinBean class are handed back through getResult and getBean.
  */
 package cn.com.obleza.mobileclient.request;
@@ -22,6 +24,9 @@
  * 
  */
 public class PageCheckinReq implements Request {
+
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	private Activity act;
 	private OnDataResult onDataResult;
@@ -43,6 +48,31 @@
 
 	}
 
+	/**
+	 * Builds the request from numeric coordinates, as delivered by a location fix. The values are
+	 * written with String.valueOf, which does not depend on the device locale.
+	 */
+	public PageCheckinReq(Activity act, OnDataResult onDataResult,
+			String merchant_id, double position_longitude,
+			double position_latitude) {
+		this(act, onDataResult, merchant_id, String.valueOf(position_longitude),
+				String.valueOf(position_latitude));
+	}
+
+	/**
+	 * Tells whether the stored longitude and latitude are usable for a check-in: both must be
+	 * numbers within their ranges, and the pair must not be 0,0, which location providers
+	 * commonly report when no fix is available.
+	 */
+	public boolean hasValidPosition() {
+		Double longitude = parseCoordinate(position_longitude, MAX_LONGITUDE);
+		Double latitude = parseCoordinate(position_latitude, MAX_LATITUDE);
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return !(longitude.doubleValue() == 0 && latitude.doubleValue() == 0);
+	}
+
 	@Override
 	public HashMap<String, String> getHeads() {
 		return HttpHeads.getInstance(act).getMap();
@@ -57,6 +87,7 @@
 		// phone is stored when the parameters are built.
 		params.put("phone", MemberSharePreference.getMemberPhone(act));
 		params.put("merchant_id", merchant_id);
+		// The position is sent exactly as stored; callers may consult hasValidPosition first.
 		params.put("position_longitude", position_longitude);
 		params.put("position_latitude", position_latitude);
 
@@ -91,6 +122,18 @@
 		return this.act;
 	}
 
+	public String getMerchantId() {
+		return this.merchant_id;
+	}
+
+	public String getPositionLongitude() {
+		return this.position_longitude;
+	}
+
+	public String getPositionLatitude() {
+		return this.position_latitude;
+	}
+
 	@Override
 	public void setPageSign(String pageSign) {
 		this.pageSign = pageSign;
@@ -101,4 +144,24 @@
 		this.buttonSign = buttonSign;
 	}
 
+	/**
+	 * Parses one coordinate and returns it if it lies within -limit..limit, or null if it is
+	 * missing, not a number or out of range. NaN fails both comparisons and is rejected.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed >= -limit && parsed <= limit) {
+			return Double.valueOf(parsed);
+		}
+		return null;
+	}
+
 }
